The database lifecycle tests cover only the happy path. The clearData test writes a single badge row, so it cannot tell "badge rows are kept" apart from "one badge row happens to survive". Nothing checks that the cleared tables still accept new rows, or that a second clear on empty tables is harmless, which is what happens when a user logs out twice. The version-7 upgrade is tested only for a file that holds a stored header. Upgrading a file with no stored login is never tried. The old-file setup is written inline, so it cannot be reused for these cases.

Today the class has two tests. The first writes one row each to AuthenticationData, CacheData, Recipe, RecipeStep and Badge. It calls KAADatabase.clearData() and then asserts that the first four are empty and that Badge still has exactly one row. The second builds a version-7 file by hand with a raw SQLiteDatabase. It inserts a 'Basic kept' header and an old-style CacheData row with a stamp column, closes the file, and calls FlowManager.init. It then checks that the header came across, that the cache is empty, that the version reads 8, and that the time column exists.

The first weakness is the single badge row. An assertEquals(1, …) on a table seeded with one row would also pass if clearData removed every badge row except one, or if the kept table were somehow rewritten. With two badges, ids 1 and 2, the expectation becomes 2. That actually pins down "rows stay" rather than "a row stays". Today the seeded count is 1 and the asserted count is 1. After the change the seeded count is 2 and the asserted count is 2, so a partial wipe would show up as 1 and fail. The comment beside that assert needs a small fix so it speaks of both rows.

The second gap is what the app does right after a logout. clearData is most likely called from the logout path, and the next thing that happens is a new login that saves a fresh AuthenticationData and new cache entries. Nothing in the file shows that the cleared tables are still usable. If clearData dropped tables rather than deleting rows, the first test would fail, because selecting from a missing table would probably throw, not return empty. It is worth checking that outright. I want a case that saves an old header and a cache row, clears, clears again, then saves a 'Basic new' header and a fresh CacheData("user"). It should read back exactly that header and exactly one cache row.

The double clear is deliberate. A user who taps logout twice, or a logout that runs while the tables are already empty, must not crash. Calling clearData on empty tables costs one line, and it covers the case where the clear might assume at least one row exists. I keep this inside the same new test instead of giving it its own method. The interesting question is whether the database is still healthy afterwards, and the follow-up saves answer that too.

The third gap is the upgrade path for someone who was logged out when the update arrived. Their version-7 file has an AuthenticationData table with no rows. The header comment says the upgrade "carries the stored authentication header across". When nothing is stored, the upgraded table should probably be empty too, and certainly not fail or invent a row. After the upgrade, a fresh login must be able to save into the rebuilt table. The new case asserts querySingle returns null, that the version is 8, and that a 'Basic fresh' header saves and reads back. I still need to confirm this holds against the migration code. It probably copies whatever rows exist, so an empty source gives an empty result.

To write that second upgrade case without copying ten lines of raw SQL, I move the old-file setup into a private static helper, createVersion7Database. It takes the context and the header to store, and null means "store none". The existing test then reads as one call with "Basic kept", followed by the same FlowManager.init and the same assertions as before. None of its checks change. I use the bind-argument form of execSQL for the insert so the header is passed as a value instead of being spliced into the SQL text. The old inline insert used a literal, and this keeps the same row contents for 'Basic kept'.

I considered a parameterised runner or a separate fixture class for the old schema, but that is heavier than this file needs. Two call sites of one helper is the natural size. I also considered asserting in the clearData tests that other tables such as Badge survive a second clear. That only repeats what the sharpened first test already proves, so I leave it out.

The helper keeps the comments that explain the file name and the stamp-versus-time column difference. Those explanations matter whenever the helper is used, not just in the first test. The old CacheData row is still written in both upgrade cases, so the null-header case also goes through the cache rebuild. The time-column check stays only in the original test, because one proof of the new schema is enough.

For the new imports, assertNotNull is needed so the clearData follow-up test can fail with a clear message if the saved header is missing. Otherwise it would throw a NullPointerException on getAuthBasicHeader. Nothing else is new. Every model method used, setAuthBasicHeader, save, setId and getAuthBasicHeader, and every query form is already called elsewhere in the file in the same way.

Finally, the header comment at the top describes what the class checks. It has to mention the two new guarantees: cleared tables accept new rows afterwards, and a version-7 file without a stored header upgrades to an empty authentication table. No existing assertion is dropped or loosened. The only changed expectation is the badge count, which rises to match the extra seeded row.

@@ -1,11 +1,13 @@
 /*
  * Checks the database lifecycle. clearData empties the authentication table and a set of other
- * tables but leaves the badge table alone. Opening a version-7 file rebuilds the tables at version
- * 8 but carries the stored authentication header across.
+ * tables but leaves the badge table alone, and the cleared tables accept new rows afterwards.
+ * Opening a version-7 file rebuilds the tables at version 8 but carries the stored authentication
+ * header across; a version-7 file without a stored header upgrades to an empty table.
  */
 package com.selvovia.kaa.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,9 @@
         Badge badge = new Badge();
         badge.setId(1);
         badge.save();
+        Badge otherBadge = new Badge();
+        otherBadge.setId(2);
+        otherBadge.save();
 
         // The asserts that follow show which tables clearData covers: authentication, cache,
         // recipes and recipe steps are emptied.
@@ -56,24 +61,37 @@
         assertTrue(SQLite.select().from(CacheData.class).queryList().isEmpty());
         assertTrue(SQLite.select().from(Recipe.class).queryList().isEmpty());
         assertTrue(SQLite.select().from(RecipeStep.class).queryList().isEmpty());
-        // Badge is not in the list, so its rows stay.
-        assertEquals(1, SQLite.select().from(Badge.class).queryList().size());
+        // Badge is not in the list, so both of its rows stay.
+        assertEquals(2, SQLite.select().from(Badge.class).queryList().size());
+    }
+
+    @Test
+    public void clearDataLeavesTheClearedTablesReadyForNewRows() {
+        AuthenticationData auth = new AuthenticationData();
+        auth.setAuthBasicHeader("Basic old");
+        auth.save();
+        new CacheData("user").save();
+
+        KAADatabase.clearData();
+        // A second call on tables that are already empty must not fail.
+        KAADatabase.clearData();
+
+        // A new login after the clear writes into the same tables.
+        AuthenticationData fresh = new AuthenticationData();
+        fresh.setAuthBasicHeader("Basic new");
+        fresh.save();
+        new CacheData("user").save();
+
+        AuthenticationData stored = SQLite.select().from(AuthenticationData.class).querySingle();
+        assertNotNull(stored);
+        assertEquals("Basic new", stored.getAuthBasicHeader());
+        assertEquals(1, SQLite.select().from(CacheData.class).queryList().size());
     }
 
     @Test
     public void openingAVersion7DatabaseRebuildsTheTablesButKeepsAuthenticationData() {
         Context context = RuntimeEnvironment.getApplication();
-        // Creates the old database file before FlowManager opens it, at the file name this test
-        // expects KAADatabase to use.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("KUTADatabase.db"), null);
-        old.execSQL("CREATE TABLE `AuthenticationData`(`id` INTEGER PRIMARY KEY AUTOINCREMENT,`authBasicHeader` TEXT)");
-        old.execSQL("INSERT INTO `AuthenticationData`(`authBasicHeader`) VALUES ('Basic kept')");
-        // The old cache table has a stamp column, while the rebuilt one has time. The query at the
-        // end only succeeds against the new schema.
-        old.execSQL("CREATE TABLE `CacheData`(`key` TEXT, `stamp` INTEGER)");
-        old.execSQL("INSERT INTO `CacheData` VALUES ('user', 5)");
-        old.setVersion(7);
-        old.close();
+        createVersion7Database(context, "Basic kept");
         // FlowManager opens the file at version 7, which runs the upgrade to version 8.
         FlowManager.init(context);
 
@@ -90,4 +108,37 @@
             assertTrue(cursor.moveToFirst());
         }
     }
+
+    @Test
+    public void openingAVersion7DatabaseWithoutAuthenticationDataUpgradesToAnEmptyTable() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersion7Database(context, null);
+        FlowManager.init(context);
+
+        // Nothing was stored before the upgrade, so nothing is carried across.
+        assertNull(SQLite.select().from(AuthenticationData.class).querySingle());
+        SQLiteDatabase db = FlowManager.getDatabase(KAADatabase.class).getWritableDatabase().getDatabase();
+        assertEquals(8, db.getVersion());
+        // The rebuilt authentication table accepts a fresh login.
+        AuthenticationData auth = new AuthenticationData();
+        auth.setAuthBasicHeader("Basic fresh");
+        auth.save();
+        assertEquals("Basic fresh", SQLite.select().from(AuthenticationData.class).querySingle().getAuthBasicHeader());
+    }
+
+    // Creates the old database file before FlowManager opens it, at the file name this test
+    // expects KAADatabase to use. A null header leaves the old authentication table empty.
+    private static void createVersion7Database(Context context, String authBasicHeader) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("KUTADatabase.db"), null);
+        old.execSQL("CREATE TABLE `AuthenticationData`(`id` INTEGER PRIMARY KEY AUTOINCREMENT,`authBasicHeader` TEXT)");
+        if (authBasicHeader != null) {
+            old.execSQL("INSERT INTO `AuthenticationData`(`authBasicHeader`) VALUES (?)", new Object[]{authBasicHeader});
+        }
+        // The old cache table has a stamp column, while the rebuilt one has time. A query for time
+        // only succeeds against the new schema.
+        old.execSQL("CREATE TABLE `CacheData`(`key` TEXT, `stamp` INTEGER)");
+        old.execSQL("INSERT INTO `CacheData` VALUES ('user', 5)");
+        old.setVersion(7);
+        old.close();
+    }
 }
